The start run can leave a misleading picture, or none at all. In a checkout without a target folder, the app launches and draws, then the run dies when saving. If the PNG encoding fails, the run still announces that the screen was saved. If the launch fails, the picture from an earlier run stays in place and looks current.

Make the run work without an existing target folder and fail clearly when the picture cannot be written. After a failed run, no older or half-written picture should remain. A successful run should print and save what it does today.

The picture at target/app-start.png is what a person opens to see how the app comes up, so its presence should mean that this run got that far. At present it does not. The path is only touched at the very end of start(), after the activity is set up and the root is drawn, and nothing there checks whether the write succeeded.

The first gap is the folder. The comment beside the file says that target must already exist, or the stream constructor throws FileNotFoundException. A clean checkout is exactly where someone would want to try the app, and a build tool probably creates the folder only in some ways of running. With no target folder, the present code launches, draws, and then stops with that exception. Creating the folder when it is absent removes a precondition that serves nobody, and the comment stating it has to go as well.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code drops it. Android reports an encoding failure, or a stream it could not write to, through that value and not necessarily by throwing. If it returns false, the present code closes the stream, leaves an empty or truncated file, and prints "Screen saved to" with its absolute path. Under the new code the same false becomes an IOException whose message names the path, the partial file is deleted, and the success line is never reached.

The third gap is staleness. Suppose a good picture exists from yesterday and today MainActivity throws while it is being created. The present code never arrives at the file, so yesterday's picture is still there, with nothing but its timestamp to give it away. Clearing the old file just before writing would not help, because the failure comes earlier. That is why the preparation has to be the first statement of start(), ahead of the launcher intent. It also means that an unusable output folder is reported before the app is launched at all.

I considered writing to a temporary file and renaming it at the end, which also avoids half-written pictures. It would keep the old picture after a failed launch, though, and that is the confusion I want to remove. Deleting first is simpler and gives one rule: a picture exists only if the run saved it. The price is that a failed run loses the earlier picture, which is acceptable for output that the next good run regenerates, and the class comment should say so.

Some edge cases need care. mkdirs returns false when the path is taken by an ordinary file, so I check isDirectory first and throw an IOException naming the folder if creation fails. File.delete also reports failure only by its result, so an old picture that exists and cannot be removed must stop the run too; in that one case it does stay on disk, but the error says so. While saving, cleanup belongs in a catch on the try-with-resources statement, because the stream is closed before the catch runs, and some systems refuse to delete an open file. The catch also covers an exception from closing the stream. It rethrows the same exception, so the original cause is what the runner shows.

The successful path should not move. The format stays PNG at quality 100, the relative path is the same, and the final message keeps its wording. start() already declares Exception, so the IOExceptions need no change to its signature, only an import for the two helpers that throw them.

This class is itself a launcher run through a test runner, so I would not build a separate harness around it. What is worth pinning down by hand is three runs: one with target removed, which should end with the folder and the picture present; one with target replaced by a plain file, which should fail before the launch with the folder's path in the message; and one with an old picture in place and a launch made to throw, which should leave no picture.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as Android would (the launcher intent, through App), leaves MainActivity resumed,
- * prints its view tree with texts and saves a PNG of it to target/app-start.png. Not a test: run it
+ * prints its view tree with texts and saves a PNG of it to target/app-start.png, creating the folder
+ * if it is missing. A run that fails leaves no PNG behind, not even an older one. Not a test: run it
  * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,9 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Comes before the launch, so that a launch that fails does not leave an earlier run's
+        // picture looking like the result of this one.
+        File png = preparePng();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume, so the printed tree is the
@@ -49,13 +54,34 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, or the stream
-        // constructor throws FileNotFoundException.
+        save(bitmap, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static File preparePng() throws IOException {
+        // Relative to the working directory, where a clean checkout has no target folder yet.
         File png = new File("target/app-start.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Cannot remove the earlier picture " + png.getAbsolutePath());
+        }
+        return png;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screen to " + png.getAbsolutePath());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now, so the half-written file can go.
+            png.delete();
+            throw e;
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
